Simplify how the customer web screen answers a page's file request. Today the code that hands a result back to the WebView is spread over several places: the success case has its own copy for each callback type behind a platform version check, the "no file" case repeats the same steps elsewhere, and an early return is all that keeps the two apart. This makes it easy to leave a request unanswered or answer it twice. Delivering a result should be written once, and the result handler should be readable top to bottom. What the page receives must not change.

A page that opens a file input waits until its ValueCallback receives a value, so the rule that matters here is that every request gets exactly one answer. The present code keeps that rule, but only through the way several pieces fit together. onActivityResult hands over a file URI in one branch for filePathCallback and in another for filePathCallbackLegacy, and clearFileCallbacks hands over null to both. Each of these four spots makes the same two moves: call onReceiveValue, then set the field to null.

The success path is also the most deeply nested part of the handler. It sits inside a check on uri, a check on the path, a check on the file, a check on Build.VERSION.SDK_INT and a check on the callback. Once it has delivered the URI it has to return, because otherwise execution reaches clearFileCallbacks at the bottom. A comment is needed to explain that return, which tells me the control flow is carrying a rule that the structure could carry by itself.

The only real difference between success and failure is the value, a Uri or null. I therefore turn clearFileCallbacks into answerFileCallbacks, which takes a nullable Uri. It gives filePathCallback an array with that one Uri, or null when there is none, gives filePathCallbackLegacy the Uri itself, and sets each field to null after use. The order stays as it is now: onReceiveValue first, then the assignment, and the array callback before the legacy one.

I considered keeping clearFileCallbacks and adding a second helper for success only. That would flatten the nesting somewhat, but the handler would still choose between two calls and still need the early return. With one function, onActivityResult works out a value and ends in a single call, so there is no exit where the answer can be forgotten or doubled. The denial lambda in onShowFileChooser then passes null explicitly, which says what the page gets more clearly than the word clear does.

The version check can go because the callback fields already carry that information. onShowFileChooser stores the array callback, and WebView calls that method only from Lollipop on, so below Lollipop filePathCallback is null and the safe call does nothing. The legacy field is the counterpart for older versions and is probably never set together with the array one. Only if the legacy field were set on Lollipop or later would the result differ, since the present success branch answers just the one that matches the platform. I keep the legacy field rather than widen this into a decision about supported versions.

Working out the file also becomes shorter. The first expression yields data.data only when data is non-null and resultCode is RESULT_OK, and null otherwise; data?.data guarded by the RESULT_OK comparison says the same thing. The variable stays a var with its explicit type, because the camera fallback that follows can still assign to it. A cancelled chooser therefore reaches that fallback with a null uri just as it does now.

For the path, the present lines check that it is not empty, that the file exists and that it is a regular file. File.isFile is already false for a missing file, and a File built from an empty string is not a regular file either, so isFile alone gives the same verdict. A null uri or a null path stops the chain of safe calls and leaves pathFile null. PickUtils.getPath is still called only when there is a uri, and the delivered value is still Uri.fromFile of the resolved file rather than the URI the picker returned.

Take a gallery pick on a Lollipop or later device where getPath returns /storage/emulated/0/DCIM/a.jpg and that file exists. Under the present lines filePathCallback receives an array holding file:///storage/emulated/0/DCIM/a.jpg, the field becomes null and the method returns. Under the new lines pathFile is that file, isFile is true, and answerFileCallbacks delivers the same one-element array and resets the field. The legacy field is null, so its safe call does nothing.

Now take a pick for which getPath returns an empty string. At present the path check fails and clearFileCallbacks sends null. With the new lines pathFile is File(""), isFile is false, answer is null, and the page again receives null. A directory path such as /storage/emulated/0/DCIM passes the present exists check but fails isFile, so it gives null both before and after. If no callback is stored at all, nothing is called in either version.

A test should put a recording callback through onShowFileChooser and then check onActivityResult for a regular file, an empty path, a directory and a cancelled result with no camera photo. Each case should record exactly one call, with a single-element array in the first and null in the others. A second result after any of them should record nothing more, which pins down that the field is reset. The denial path deserves one case too: one null and no further call. The header comment mentions the old function by name, so it has to follow the rename.

@@ -4,7 +4,7 @@
  * stores them, and initView applies them and loads the page. When the page asks for a file,
  * CustomChromeClient stores the WebView callback on the activity and requests permissions;
  * launchPicker then opens a chooser. onActivityResult answers the stored callback with a file URI,
- * or with null through clearFileCallbacks. Back steps through web history before leaving the
+ * or with null, through answerFileCallbacks. Back steps through web history before leaving the
  * screen.
  */
 package com.gardetec.ytb.ui.web
@@ -110,7 +110,7 @@
                 activity,
                 "",
                 { activity.launchPicker() },
-                { activity.clearFileCallbacks() }
+                { activity.answerFileCallbacks(null) }
             )
             return true
         }
@@ -120,17 +120,14 @@
     }
 
     /**
-     * A null value tells the page that no file was chosen; each field is cleared after use.
-     */
-    private fun clearFileCallbacks() {
-        filePathCallback?.let {
-            it.onReceiveValue(null)
-            filePathCallback = null
-        }
-        filePathCallbackLegacy?.let {
-            it.onReceiveValue(null)
-            filePathCallbackLegacy = null
-        }
+     * Answers whichever callback is stored. A null uri tells the page that no file was chosen;
+     * each field is cleared after use.
+     */
+    private fun answerFileCallbacks(uri: Uri?) {
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
+        filePathCallbackLegacy?.onReceiveValue(uri)
+        filePathCallbackLegacy = null
     }
 
     private fun launchPicker() {
@@ -182,11 +179,7 @@
         }
 
         // A cancelled chooser or a result without data leaves uri null.
-        var uri: Uri? = if (data == null || resultCode != RESULT_OK) {
-            null
-        } else {
-            data.data
-        }
+        var uri: Uri? = if (resultCode == RESULT_OK) data?.data else null
 
         // With no URI but an existing camera file, the photo is used, and a media-scan broadcast
         // makes it visible to the gallery.
@@ -198,38 +191,12 @@
                 sendBroadcast(intent)
             }
         }
-        if (uri != null) {
-            val path = PickUtils.getPath(this, uri)
-            if (!TextUtils.isEmpty(path)) {
-                val pathFile = File(path)
-                if (pathFile.exists() && pathFile.isFile) {
-                    uri = Uri.fromFile(pathFile)
-                    // Lollipop and later use the array callback from onShowFileChooser; older
-                    // versions use the single-URI callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (filePathCallback != null && uri != null) {
-                            filePathCallback!!.onReceiveValue(arrayOf(uri))
-                            filePathCallback = null
-
-                            // Returning here skips clearFileCallbacks, so the answered request
-                            // does not also receive null.
-                            return
-                        }
-                    } else {
-                        if (filePathCallbackLegacy != null && uri != null) {
-                            filePathCallbackLegacy!!.onReceiveValue(uri)
-                            filePathCallbackLegacy = null
-
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every path that delivered no file ends here, for example a cancelled chooser or a path
-        // that is not a regular file.
-        clearFileCallbacks()
+
+        // Only an existing regular file is delivered; anything else, for example a cancelled
+        // chooser or a path that is not a regular file, is answered with null.
+        val pathFile = uri?.let { PickUtils.getPath(this, it) }?.let { File(it) }
+        val answer = if (pathFile != null && pathFile.isFile) Uri.fromFile(pathFile) else null
+        answerFileCallbacks(answer)
     }
 
     override fun onBackPressed() {
